On the change-password screen, the web form can move through several pages. Pressing the device back key always closes the whole screen, even when the user is on a later page. It should take the user back one page instead. Also, when the screen is recreated (for example after a rotation), the form starts again from its first page, and the user loses their place.

The wanted behaviour has four parts. The back key should step back through the pages the form has shown, and close the screen only from the first page. The screen's place in the form should survive recreation. The form's own exit link should still close the screen right away, with the same result as today. The action bar home button should also still close the screen right away.

The screen is a thin wrapper around a WebView. initComponents loads the change-password page once, and only when getNetworkState() is not C.NETWORKSTATE_NO. Every link the page follows goes through WebViewClientPasswd.shouldOverrideUrlLoading. That method returns true for every URL. It turns the special tapzin://exit URL into setResult(RESULT_OK) followed by onBackPressed(), and it loads any other non-empty URL into the same view. So the WebView builds up its own back/forward history as the user moves through the form.

onBackPressed knows nothing of that history. It calls super.onBackPressed(), then setResult(RESULT_CANCELED), then exitActivity(). A user on the second or third page of the form who presses back therefore loses the whole flow. They are sent out of the screen instead of to the previous page. onOptionsItemSelected routes every item, including the action bar home button, through the same onBackPressed. The exit URL uses it as well. The back key is currently the one door out of the screen.

The second gap is recreation. onCreate calls initComponents with no regard for savedInstanceState, so a recreated activity always loads the start URL again. Whether rotation recreates the activity depends on the manifest, which probably does not declare configChanges for it. Any recreation, including one after the process is reclaimed in the background, lands the user back on the first page with nothing kept.

I want to separate two ideas that the present code merges: "step back" and "leave the screen". I will add a private helper, leaveScreen. It performs exactly today's leaving sequence: super.onBackPressed(), setResult(RESULT_CANCELED), exitActivity(). Calling super.onBackPressed() from a helper is legal Java and keeps whatever BaseActivity does on back. onBackPressed then becomes: if webView.canGoBack(), call webView.goBack() and return; otherwise call leaveScreen().

The exit URL must not go through the new onBackPressed. Otherwise tapzin://exit would merely step the form back one page. That would be a regression, because the form uses that link to say it is done. The exit branch therefore becomes setResult(RESULT_OK) followed by leaveScreen(). That is the same sequence of calls as today. Whatever result the caller receives now, it still receives, and the login screen that starts this activity sees no difference.

For onOptionsItemSelected, I choose to have the home button leave directly through leaveScreen rather than step back. The "up" affordance in an action bar means leaving the screen. Having it walk the history would make the two controls identical and leave no quick way out of a long flow. The comment there claims every item is handled as a back press. That will no longer be true, so the comment has to say instead that items leave the screen at once without walking the page history.

I considered intercepting the back key in onKeyDown with KEYCODE_BACK, which is a common WebView pattern. Overriding onBackPressed is simpler here because the class already overrides it, and keeping the logic there needs no new import. A second alternative is to track pages myself in a list of URLs from shouldOverrideUrlLoading. That would duplicate what WebView already keeps, and it would drift from it on redirects and form posts. So I rely on canGoBack and goBack.

For recreation, I use WebView.saveState and WebView.restoreState. onSaveInstanceState will call super first. It then writes the WebView state into a nested Bundle, under a new private key constant, but only when saveState returns non-null. saveState returns null when there is nothing to save, which is the case on the no-network path where no page was ever loaded. Because of the null check, no empty bundle is stored.

On the way back in, onCreate passes savedInstanceState to initComponents, which gains a Bundle parameter. The load block stays behind the same network check. In the else branch, it first tries a new helper, restoreWebHistory. That helper returns false when there is no saved state, no nested bundle, or when restoreState returns null. The start URL is loaded only when the helper returns false. restoreState reloads the current history item. LOAD_NO_CACHE is set, so that page is refetched from the network rather than shown from a stale copy.

Order matters in that block. restoreState must run before the WebView has loaded anything, or the documentation warns of side effects. That holds because the restore attempt replaces the first loadUrl instead of following it. The network check still comes first. A recreated screen with no network still calls alertNetworkError(true) and loads nothing, exactly as a fresh screen does today.

There are a few edge cases. A restored screen uses the URLs in its saved history, so the langcd it was opened with is kept even if UiHelper.sLang changed in between. The comment beside the load claims the language follows sLang when the screen is created, so it needs to say this applies to a first creation only.

The progress dialog logic is untouched. progress is never reset to null, so within one activity instance, stepping back with goBack shows no dialog. In a recreated activity progress starts as null again, so the restored page shows the dialog once, just as a first load does.

The javascript: URL that onPageFinished loads to start the video probably does not create a history entry, since javascript URLs do not navigate. So it should not make canGoBack report a false step. One remaining risk is server-side redirects: because shouldOverrideUrlLoading calls loadUrl for them, a redirect may leave its source page in the history. Stepping back onto such a page would bounce forward again. This still has to be checked against the real form pages, but it is no worse than today's behaviour, where back simply left.

Two examples. A user opens the screen, follows a link from the first page to a second page, and presses back. Today the activity runs super.onBackPressed(), sets RESULT_CANCELED and exits. With the new lines, canGoBack() is true, goBack() shows the first page, and the screen stays open. A second press finds canGoBack() false and runs leaveScreen(), which is the same sequence as today's single press. In the other example, the user on the second page taps a link to tapzin://exit. Today that is setResult(RESULT_OK) and then onBackPressed(). Now it is setResult(RESULT_OK) and then leaveScreen(), which makes the identical calls, so the history is ignored and the screen closes with the same result.

A test should pin down three things. First, back from a second page keeps the activity alive and returns the WebView to the first URL. Second, back from the first page finishes the activity with RESULT_CANCELED. Third, a tapzin://exit navigation from a later page finishes the activity with the same result code it produces today, regardless of history. A recreation test should check that after the activity is recreated, the WebView's current URL is the second page and not the start URL, and that on the no-network path the saved state holds no WebView bundle.

@@ -21,6 +21,8 @@
 	private final String TAG = FindPasswdActivity.class.getSimpleName();
 
 	private final String TAPZINID = "Tapzin ID : ";
+	// Saved-state key for the page history of the web form.
+	private static final String KEY_WEB_HISTORY = "findPasswdWebHistory";
 	private WebView	webView;
 	private ProgressDialog	progress;
 
@@ -29,11 +31,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_find_passwd);
 
-		initComponents();
-		return;
-	}
-
-	private void initComponents() {
+		initComponents(savedInstanceState);
+		return;
+	}
+
+	private void initComponents(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// Scale 1 is the smallest start scale; with the wide viewport and overview mode set below,
@@ -58,8 +60,9 @@
 
 		// With no network the page is never loaded, and alertNetworkError(true) is called instead.
 		if (getNetworkState() == C.NETWORKSTATE_NO) alertNetworkError(true);
-		else {
-			// The page language follows UiHelper.sLang as it stands when the screen is created.
+		else if (!restoreWebHistory(savedInstanceState)) {
+			// The page language follows UiHelper.sLang as it stands when the screen is first created;
+			// a recreated screen returns to the step it was showing, in the language it was opened with.
 			webView.loadUrl("https://www.publisher.example/changePwd_V2.htm?langcd=" + UiHelper.sLang + "&SVC_ID=1");
 		}
 
@@ -96,7 +99,40 @@
               return;
         }
       
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated screen returns to the same step of the form.
+		// saveState returns null when no page was ever loaded; nothing is stored then.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) outState.putBundle(KEY_WEB_HISTORY, webState);
+		return;
+	}
+
+	// Returns true when the page history of a recreated screen was handed back to the WebView,
+	// which then reloads the step that was showing. Must run before anything else is loaded.
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+		if (webState == null) return false;
+		return webView.restoreState(webState) != null;
+	}
+
 	public void onBackPressed() {
+		// While the form has earlier pages, the back key returns to the previous page
+		// instead of leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveScreen();
+
+		return;
+	}
+
+	// Leaves the screen with the same sequence the back key has always used,
+	// whatever page of the form is showing.
+	private void leaveScreen() {
 		super.onBackPressed();
 
 		setResult(RESULT_CANCELED);
@@ -125,8 +161,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getTitle().toString();
-		// Every options item, including the action bar home button, is handled as a back press.
-		onBackPressed();
+		// Every options item, including the action bar home button, leaves the screen at once,
+		// without stepping back through the page history the way the back key does.
+		leaveScreen();
 		return false;
 	}
 
@@ -138,8 +175,9 @@
 			if ( !UiHelper.isEmpty(url)) {
 				if (url.startsWith("tapzin://exit")) {
 
+					// The exit link closes the screen from any page of the form.
 					setResult(RESULT_OK);
-					onBackPressed();
+					leaveScreen();
 					
 				} else {
 					view.loadUrl(url);
